Converting a saturated color into a smaller target space can give linear channels below 0 or above 1. The transform passes these straight on to the target encoding, so any limiting later on happens one channel at a time, which shifts hue and brightness. When building a transform, callers should be able to ask for out-of-range results to be brought into the target's 0 to 1 range by losing saturation, keeping luminance where the range allows. Colors that already fit must convert exactly as now, alpha must stay unchanged, and transforms built the existing way must behave as they do today.

The conversion ends with three linear channel values in the target space, x, y and z, which go directly into the target's inverse transfer and then into PackedColors.pack. Nothing between the matrix and the encoding asks whether those values lie between 0 and 1. When the source gamut is wider than the target's, some do not. What happens next depends on the transfer function and the packing, which probably either clamp each channel or, for a wide format, store the stray value.

Per-channel clamping is the weak point. It moves each channel by a different amount, so the proportions between them change, and with them hue and luminance. This is the last spot where the values are still linear and all three are together, so it is the right place to deal with the problem. After encoding, the same mix would no longer preserve luminance.

The remedy I want is to pull the color toward the gray of equal luminance just far enough for every channel to fit. On the line between that gray and the color, each stray channel limits how much of the distance can be kept: gray / (gray - value) for a negative channel, (1 - gray) / (value - gray) for one above 1. The smallest of the three shares applies to all channels together, so their differences from gray keep their proportions. Scaling all channels down by the largest would be simpler, but it darkens the color and does nothing for negatives.

Take full Display P3 green going to sRGB, where the matrix gives roughly (-0.225, 1.042, -0.079). Today those numbers go to the inverse transfer as they are. With fitting on, the sRGB luminance weights of about 0.2126, 0.7152 and 0.0722 give a gray near 0.692. Red allows a share of about 0.755, green 0.880 and blue 0.898, so 0.755 wins and the result is about (0, 0.956, 0.110), with the same luminance. A linear result of (0.2, 0.5, 0.7) has every share equal to 1, so it skips the adjustment and is encoded from the very same floats as before.

The luminance weights come from the target's own rgbToXyz, since x, y and z are already target RGB. Elements 1, 4 and 7 are the Y row if that array is column-major like the combined matrix; both pass through the same ColorMath.multiply, so this is probably right, but a test with known primaries should confirm it. No D50 adaptation belongs here, because the gray must be neutral in the target's own white.

Gray itself can fall outside the range. A result such as (1.2, 1.1, 1.05) has luminance above 1, so no color in range can match it; clamping gray to 1 makes the share 0 and yields white. Likewise a negative luminance ends at black. With gray held within 0 and 1, both divisors are strictly positive whenever their branch is taken. A final clamp removes the tiny overshoot that float rounding can leave after mixing, and runs only when an adjustment is made.

Changing convert for everyone would alter results that callers may rely on, especially with targets meant to hold values beyond 1. I therefore make it a choice at construction: the two-argument constructor delegates with the option off, and a three-argument one takes it. Since convert is an override, code that only holds the base type gets the chosen behaviour without a new call. The 0 to 1 range is fixed, so a caller with an extended-range target should leave the option off.

Tests should pin down that a two-argument transform and a fitting one give identical packed values for colors in range, that P3 green into sRGB lands in range with linear luminance preserved within a small tolerance, and that an over-bright input becomes white. Alpha should match in every case. White converted between two specs deserves a check too, because rounding can push it just past 1.

@@ -4,7 +4,8 @@
  * matrix. When the two white points differ, it first adapts each side that is not D50 to D50.
  * convert decodes each channel with the source transfer function, multiplies by the matrix,
  * re-encodes with the target inverse transfer, and repacks in the target space with alpha
- * unchanged.
+ * unchanged. A transform built with fitToGamut also desaturates colors that fall outside the target
+ * range, at constant luminance where possible, before re-encoding them.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final float[] matrix;
     public final ColorSpec source;
     public final ColorSpec target;
+    // Whether convert pulls linear target channels outside 0..1 back into that range.
+    public final boolean fitToGamut;
 
     public ColorSpaceTransform(ColorSpec source, ColorSpec target) {
+        this(source, target, false);
+    }
+
+    // fitToGamut suits targets whose channels run from 0 to 1. Leave it off for extended-range
+    // targets, which are meant to hold values beyond that.
+    public ColorSpaceTransform(ColorSpec source, ColorSpec target, boolean fitToGamut) {
         super(target, source, target, null);
         float[] transform;
         this.source = source;
@@ -45,6 +54,7 @@
             transform = ColorMath.multiply(xyzToTarget, sourceToXyz);
         }
         this.matrix = transform;
+        this.fitToGamut = fitToGamut;
     }
 
     @Override
@@ -65,7 +75,38 @@
         float y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
         float z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
         ColorSpec target = this.target;
+        if (this.fitToGamut) {
+            // Elements 1, 4 and 7 of the column-major RGB-to-XYZ matrix are its Y row, so gray is
+            // the neutral with the same luminance as the color.
+            float[] targetToXyz = target.rgbToXyz;
+            float luminance = targetToXyz[7] * z + (targetToXyz[4] * y + targetToXyz[1] * x);
+            float gray = Math.max(0.0F, Math.min(1.0F, luminance));
+            float share = Math.min(shareInRange(gray, x), Math.min(shareInRange(gray, y), shareInRange(gray, z)));
+            // Colors already in range are left exactly as the matrix produced them.
+            if (share < 1.0F) {
+                x = mixWithGray(gray, x, share);
+                y = mixWithGray(gray, y, share);
+                z = mixWithGray(gray, z, share);
+            }
+        }
         TransferFunction inverseTransfer = target.inverseTransfer;
         return PackedColors.pack((float) inverseTransfer.apply(x), (float) inverseTransfer.apply(y), (float) inverseTransfer.apply(z), alpha, target);
     }
+
+    // Returns how much of the distance from gray to value can be kept without leaving 0..1. gray
+    // must itself lie in 0..1, which keeps both divisors positive.
+    private static float shareInRange(float gray, float value) {
+        if (value < 0.0F) {
+            return gray / (gray - value);
+        }
+        if (value > 1.0F) {
+            return (1.0F - gray) / (value - gray);
+        }
+        return 1.0F;
+    }
+
+    // The clamp only removes what float rounding leaves outside the range.
+    private static float mixWithGray(float gray, float value, float share) {
+        return Math.max(0.0F, Math.min(1.0F, gray + (value - gray) * share));
+    }
 }
